After playing a game, the user should see up-to-date club information, but GameTab does not always ask for it. When a game opens without a Custom Tabs session, the tab has no callback, so updateClubInformation never runs. When GameTab is recomposed with a different updateClubInformation, the helper still calls the one from the first composition.

Make every opened game lead to a refresh through the callback the caller passed most recently. Without a session, the refresh should happen when the user comes back to the screen, even if the activity was recreated meanwhile. Games opened with a session must not be refreshed twice.

GameTab depends on a single signal to learn that a game is over. The CustomTabHelper receives updateClubInformation and, as the header comment says, calls it when the browser tab is hidden. That signal travels through the Custom Tabs session, so it exists only if the session existed when the intent was built. The code admits this in the comment above collectLatest: a null session still opens the tab, but without the callback. The game is playable either way, but in the second case nothing tells the club screen to update afterwards.

A null session is not an exotic state. The session comes from a service connection, and such connections are established asynchronously, so a tap soon after the screen appears can probably reach the collector before the session is there. A device whose browser offers no Custom Tabs service never gets a session at all. For that user every game ends with stale club information until something else triggers an update.

There is a second weakness in the same path. The helper is created in remember without keys, and it is given the updateClubInformation of the first composition. If the caller recomposes GameTab with a new lambda that captures newer values, the helper keeps calling the old one. Both weaknesses have the same effect, namely that a finished game does not produce the refresh the caller currently wants, so I treat them together.

For the stale callback, I could key remember on updateClubInformation, but that is the wrong tool here. A new helper would mean a new connection object, while DisposableEffect(Unit) would not restart, and the comment in the code relies on onDispose unbinding the same connection that was bound. Instead I keep one helper and pass it a small lambda that reads the latest callback through rememberUpdatedState. The helper's identity stays stable, and only the function it ends up calling changes.

For the missing session, I considered holding the launch back until a session arrives. That would delay the game, and on a device without a suitable service it would never open. The other simple option is to call updateClubInformation on every resume, but this would also fire after unrelated pauses, and it would refresh a second time for games whose session callback already did the job. So I want to remember only the launches that had no session and refresh once when the screen resumes after them.

This needs one Boolean, refreshOnReturn. The collector reads customTabsSession once into a local value and uses this value both for the builder and for the decision afterwards. Reading the property twice would allow the two uses to disagree if the connection completed between them. The flag is set only after startActivity returns normally. If parsing or launching throws, the existing catch block reports the exception, and no refresh is scheduled for a game that never opened.

The flag is only ever set to true in the collector and never assigned false there. If a game without a session is still waiting for its refresh and another URL then opens with a session, the pending refresh must survive. LifecycleEventEffect for ON_RESUME is the only place that clears the flag, and it does so before calling the callback, so one return gives one refresh. The collector runs on the composition's dispatcher, which is the main thread here, and the pause and resume caused by the launch are delivered there later. Setting the flag after startActivity is therefore early enough.

I hold the flag in rememberSaveable rather than remember. While the browser is in front, the system may destroy and recreate the activity, for example after a rotation or under memory pressure. With plain remember the new composition would start with false and forget the game. With the saved value it starts with true, and its first ON_RESUME triggers the refresh.

Take a tap while customTabsSession is null. Today the builder receives null, the game opens, and after the user returns updateClubInformation has been called zero times. With the new behaviour the builder also receives null and the game opens the same way, but refreshOnReturn becomes true. The next ON_RESUME sets it back to false and calls updateClubInformation once, and a later resume without another such launch calls nothing. With a non-null session the flag stays false, so the helper's callback remains the only source of the refresh.

For the callback, suppose GameTab is first composed with callback A and later recomposed with callback B, and then a game tab with a session is hidden. At present the helper calls A. Afterwards its lambda reads the updated state and calls B. A caller that always passes the same callback sees no difference in this case.

Tests should pin down the number of calls: one after a launch without a session followed by a resume, none from the resume after a launch with a session, and none after a launch that throws. One more test should recreate the composition between launch and resume and still expect one call, and another should swap the callback and expect only the newer one to run. The comments that describe the refresh as purely session-based also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the club's game categories and opens the game URLs sent by the view model in a browser
  * custom tab. GameTab binds the Custom Tabs service for as long as it is composed. It collects
  * URLs from viewModel.events and launches each one with the helper's session, if one exists. Game
- * taps in Content go back to the view model as OnGameClicked. Hiding the tab calls
- * updateClubInformation through the helper's callback.
+ * taps in Content go back to the view model as OnGameClicked. After a game, the latest
+ * updateClubInformation is called: hiding a tab that has a session calls it through the helper's
+ * callback, and a game opened without a session is followed by one call when the screen resumes.
  */
 package com.cytario.club.presentation.tab.game
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cytario.analytics.sentry.reportException
@@ -50,9 +58,17 @@
     viewModel: GameTabViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    // The helper outlives recompositions, so it reads the callback through this state and always
+    // calls the one passed last.
+    val currentUpdateClubInformation by rememberUpdatedState(updateClubInformation)
+    // True from opening a game without a session until the screen resumes. It is saved, because the
+    // activity may be recreated while the browser is in front.
+    var refreshOnReturn by rememberSaveable { mutableStateOf(false) }
     // remember keeps one helper across recompositions, so onDispose unbinds the same connection
     // object that was bound.
-    val customTabHelper = remember { CustomTabHelper(context, updateClubInformation) }
+    val customTabHelper = remember {
+        CustomTabHelper(context, { currentUpdateClubInformation() })
+    }
     DisposableEffect(Unit) {
         // The browser's custom tabs service is bound while the tab shows, when a browser offers one
         // (the bind was missing: the tab unbound a service it never bound, which throws on leaving
@@ -68,10 +84,13 @@
     }
     LaunchedEffect(Unit) {
         // A fresh intent is built for each URL, so it uses the session as it is at that moment; a
-        // null session still opens the tab, but without the callback.
+        // null session still opens the tab, but without the callback, so the refresh is then left
+        // to the next resume.
         viewModel.events.collectLatest { url ->
+            // Read once, so that the intent and the check after the launch see the same session.
+            val session = customTabHelper.customTabsSession
             val customTabsIntent =
-                CustomTabsIntent.Builder(customTabHelper.customTabsSession).apply {
+                CustomTabsIntent.Builder(session).apply {
                     setShowTitle(false)
                     setUrlBarHidingEnabled(true)
                     setInstantAppsEnabled(true)
@@ -83,9 +102,23 @@
                 val uri = Uri.parse(url)
                 customTabsIntent.intent.data = uri
                 ContextCompat.startActivity(customTabHelper.context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+                // Only reached when the launch did not throw. The flag is never reset here, so a
+                // refresh that is still pending is kept.
+                if (session == null) {
+                    refreshOnReturn = true
+                }
             } catch (exception: Exception) {
                 reportException(exception)
             }
+        }
+    }
+
+    // Coming back from a game that had no session: no callback reports the hidden tab, so the club
+    // information is updated here, once per return.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            currentUpdateClubInformation()
         }
     }
 
